The launch screen caches the screen size in its preferences, but it only measures the display again when both stored values are zero. If one side is stored as zero, or either is non-positive, that broken pair is read back on every start. Other screens then get a zero or negative width or height. The size should only be trusted when both sides are positive. Otherwise it should be measured again. A size the display cannot report either should not be cached, so the next start tries again.

At startup, onCreate reads "screenH" and "screenW" from the activity's own preferences into the static screenHeight and screenWidth, defaulting each to 0. It then measures the default display only under one condition: screenHeight == 0 && screenWidth == 0. When that holds, it writes the measured pair back and commits. Any other combination of stored values is taken as it is and published through the static fields. Other classes read those fields, and PayManager copies both into locals.

The gap is in that condition. A pair such as screenW=720, screenH=0 does not satisfy it, so nothing is measured. The app runs with a zero height, and because the stored pair never changes, it stays that way on every later start. The same holds for a negative value, however it got there. The measuring branch is also no guard against a bad reading. If getWidth or getHeight return 0 for one side, that value is committed straight into the cache, and the half-zero pair then sticks. There is also a small ordering flaw. prefs.edit() is called before the prefs != null check that is meant to protect it, so the check cannot help.

What I want is one rule for what counts as a usable size: both sides strictly positive. That rule is applied twice. A stored pair is only believed if it passes. A measured pair is only published and cached if it passes. I will put the rule in a small static helper, isUsableScreenSize. I will also move the display reading into measureScreenSize, which sets both statics together or resets both to 0 and returns false. That keeps the "never one side without the other" promise in one place rather than spread over onCreate.

I considered a narrower fix: turn the && into || so either zero triggers a new measurement. That would cover the half-zero pair from the cache. It would still accept negative values, though, and it would still commit whatever the display reports, so a zero reading would keep being written back. Checking for positive values on both the read and the write side fixes the cause rather than one symptom.

When measurement fails too, I do not want to leave the old bad pair in place or write a new bad one. In that branch I remove both keys and commit. The next start then finds nothing stored and measures again, and readers see 0 and 0 for this run instead of a mix. Removing the keys changes nothing for code that reads them with a default of 0. The key names and the int format stay exactly as they are, so existing installs with a good cached pair keep it.

Two examples. Take stored screenW=720, screenH=0 on a display of 720 by 1280. Today the condition is false, so screenWidth is 720 and screenHeight is 0, and the cache is left as it is. With the new lines, the stored pair fails isUsableScreenSize, measureScreenSize sets 720 and 1280, and both keys are rewritten to those values. Now take nothing stored on a display of 1080 by 1920. Today both reads give 0, the display is measured, and 1080 and 1920 are stored. The new lines do the same thing through the else-if branch, so the common first-run path is unchanged.

The statics are static, so they live as long as the process and survive the activity being created again. Every path through the new block must therefore assign both. The usable-cache branch assigns them from the stored values, measureScreenSize assigns them on success, and it resets them to 0 on failure. So a value left over from an earlier onCreate can never mix with a fresh one. I also check prefs != null before calling edit() in both writing branches, which puts the existing null guard in its proper place.

The comments need care. The class header says the activity caches the screen size in its preferences. I will extend it to say the size is measured again when the cached pair is missing, incomplete or not positive. I will add a doc comment on the static fields saying they hold either a fully positive pair or 0 for both. I will keep the Chinese comment about measuring again when the stored values are initial or absent, and add an English note that incomplete pairs are now included. The removal branch gets a comment explaining why the keys are dropped.

Callers keep compiling and keep their types. PayManager still reads two ints. The only difference it can see is that it no longer gets one positive side with a zero or negative other side. The appId, version and alarm code in onCreate is untouched, and so is the order of those steps.

A test should pin the cases down. Seed the preferences with a half-zero pair and with a negative pair, and check that both statics end up equal to the display size and that the stored keys are rewritten. Seed a valid pair that differs from the display and check it is still trusted as it is. With a display that reports 0 for one side, check that both statics are 0 and that the preferences hold neither key afterwards.

@@ -1,6 +1,7 @@
 /*
  * Launch-screen activity. onCreate goes full screen and keeps the screen on, registers with the
- * application, caches the screen size in its own preferences, records the version name and code in
+ * application, caches the screen size in its own preferences (measuring again whenever the cached
+ * pair is missing, incomplete or not positive), records the version name and code in
  * static fields, builds an AppInfo, and schedules a daily repeating broadcast to AlarmReceiver. It
  * then posts a RetryRunnable on its LogHandler. The static fields (screen size, version, appId,
  * sdkManager) are public for other classes to read, and openSignIn starts the sign_in activity.
@@ -25,6 +26,10 @@
 import com.jallatro.task.AlarmReceiver;
 
 public class LogActivity extends Activity {
+	/**
+	 * Set by onCreate to a size with both sides positive, or left at 0 for both when neither the
+	 * cached value nor the display gives one; never one side without the other.
+	 */
 	public static int screenWidth = 0; 
 	public static int screenHeight = 0;
 	public static String appKey = "YOUR_APP_KEY";	
@@ -73,6 +78,31 @@
 	    } 
 		return versionCode;
     }
+
+	/**
+	 * A cached or measured screen size is only usable when both sides are positive; a pair with
+	 * one side missing or non-positive is treated as no size at all.
+	 */
+	private static boolean isUsableScreenSize(int width, int height) {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Measures the default display into screenWidth and screenHeight. If the display reports an
+	 * unusable size both fields are reset to 0 and false is returned.
+	 */
+	private boolean measureScreenSize() {
+		int width = this.getWindowManager().getDefaultDisplay().getWidth();
+		int height = this.getWindowManager().getDefaultDisplay().getHeight();
+		if (!isUsableScreenSize(width, height)) {
+			screenWidth = 0;
+			screenHeight = 0;
+			return false;
+		}
+		screenWidth = width;
+		screenHeight = height;
+		return true;
+	}
 	  
     
     /**
@@ -110,21 +140,31 @@
 		datePrefs = getSharedPreferences("date9", 0);
 		appId = getResources().getString(R.string.appID);
 		// 获取存储的屏幕参数
+		int storedWidth = 0;
+		int storedHeight = 0;
 		if (prefs != null) {
-			screenHeight = prefs.getInt("screenH", 0);
-			screenWidth = prefs.getInt("screenW", 0);
+			storedHeight = prefs.getInt("screenH", 0);
+			storedWidth = prefs.getInt("screenW", 0);
 		}
-		// 存储的屏幕参数为初始值或无值时重新取值并存储
-		if (screenHeight == 0 && screenWidth == 0) {
-			screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
-			screenHeight = this.getWindowManager().getDefaultDisplay()
-					.getHeight();
-			SharedPreferences.Editor editor = prefs.edit();
+		if (isUsableScreenSize(storedWidth, storedHeight)) {
+			screenWidth = storedWidth;
+			screenHeight = storedHeight;
+		} else if (measureScreenSize()) {
+			// 存储的屏幕参数为初始值或无值时重新取值并存储
+			// (also when only one side was stored, or a side is not positive)
 			if (prefs != null) {
+				SharedPreferences.Editor editor = prefs.edit();
 				editor.putInt("screenW", screenWidth);
 				editor.putInt("screenH", screenHeight);
 				editor.commit();
 			}
+		} else if (prefs != null) {
+			// The display gave no usable size either: drop any half-stored pair so the next
+			// start measures again instead of reading it back.
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove("screenW");
+			editor.remove("screenH");
+			editor.commit();
 		}
 		// Stored in static fields so other classes can read the version without a Context.
 		versionName=getVersionName();
